Checking the validity of a card verifiable certificate breaks down when the object has no validity period, as with a request. Instead of the certificate exception that callers are told to expect, they get a bare NoSuchFieldException or a NullPointerException, which says nothing about validity. An object lacking its start or end date should fail the check with the certificate exception, under the existing 90002 not-yet-valid code and with a message saying the period is incomplete. One whose end date has passed must still report expired. Complete certificates, and the test for being a request, must behave as they do now.

checkValidity(Date) promises an ASC_CVCertificateException with 90001 when the certificate is expired and 90002 when it is not yet valid. It keeps that promise only if both dates are there. It calls getValidTo() and getValidFrom() straight away and hands the results to after and before, with nothing in between for a date that does not exist.

That a date can be absent is something this class already knows. isValidCvRequest treats two situations as a missing start date: the body returns null, or it throws NoSuchFieldException. In both it answers true. The validity check ignores both. If the lookup throws, the NoSuchFieldException goes straight to the caller; if it returns null, Date.after or Date.before fails with a NullPointerException. Neither exception carries a code or a text about validity, so a caller that wants to tell the user why the object was refused has nothing to work with. The console calls checkValidity() without arguments when managing a local CVCA, so that form matters as much as the dated one; it simply passes new Date() on and benefits without any logic of its own.

I want one reading of "this date is absent" for both methods, so I put the null-or-exception handling into two small private lookups, one per date, that return null when the body names none. isValidCvRequest then only asks whether the start is null, which gives the same answer in both situations as its own try and catch does. I leave the public getValidFrom() and getValidTo() alone. Making them return null would be shorter, but the issued-certificate actions chain before and after directly onto them, and those callers would trade a NoSuchFieldException for a NullPointerException, which helps nobody.

The next question is which code to report. A dedicated one would be more precise, but the codes belong to ASC_CVCertificateException, and any code that reacts to them probably only knows the existing ones. An object without a full period cannot be called expired unless it has an end date that has passed. Not yet valid is the closer description, as a request has yet to receive its period. So I use CERTIFICATE_NOT_YET_VALID and let the message, "CV certificate carries no complete validity period", separate it from a certificate whose start lies in the future. The alternative of silently accepting such an object is out of the question: it is refused today, if clumsily, and must stay refused.

Order matters for half-filled bodies. Today the end date is examined first, so an object with a past end date and no start date is reported as expired before the missing start is ever noticed. I keep that by testing the end date first whenever it exists, and only then testing for a missing date. The comparison with the start comes last, when both values are known to be present. The comparisons themselves stay strict, so a check at exactly the start or exactly the end still passes.

Take a request with neither date, checked on 1 June 2024. Under the present lines the first condition already fails with NoSuchFieldException or NullPointerException, depending on how the body signals absence. Under the new lines the expiry test is skipped and the caller gets the certificate exception with 90002. Now take a body with an end date of 31 March 2024 and no start. Checked on 1 June 2024 it gives 90001 both before and after. Checked on 1 March 2024 it currently trips over the missing start, and afterwards it gives 90002 with the new message.

The comment on checkValidity(Date) has to mention the incomplete period, because 90002 now covers it too, and the form without arguments deserves a line saying what it compares against. One side effect I accept: the lookups also catch a NoSuchFieldException raised while fetching the body itself, so an object with no body would probably be reported as having no complete period. isValidCvRequest already swallows that case in the same way.

Tests should pin down a request with no dates, a body with only a start, and a body with only an end, the last checked both before and after that end. Each should assert the exception type and code. Beside them belong a complete certificate checked inside, before and after its period, with the two existing messages unchanged, and isValidCvRequest answering true without a start date and false with one.

@@ -123,6 +123,36 @@
 		return getCertificateBody().getValidTo();
 	}
 
+	/**
+	 * @return the start of the validity period, or null when the body names none
+	 */
+	private Date findValidFrom() throws Exception
+	{
+		try
+		{
+			return getCertificateBody().getValidFrom();
+		}
+		catch (NoSuchFieldException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return the end of the validity period, or null when the body names none
+	 */
+	private Date findValidTo() throws Exception
+	{
+		try
+		{
+			return getCertificateBody().getValidTo();
+		}
+		catch (NoSuchFieldException ex)
+		{
+			return null;
+		}
+	}
+
 	private CVCAuthorizationTemplate getTemplate() throws Exception
 	{
 		return getCertificateBody().getAuthorizationTemplate();
@@ -187,14 +217,7 @@
 	 */
 	public boolean isValidCvRequest() throws Exception
 	{
-		try
-		{
-			return getCertificateBody().getValidFrom() == null;
-		}
-		catch (NoSuchFieldException ex)
-		{
-			return true;
-		}
+		return findValidFrom() == null;
 	}
 
 	public void verify(PublicKey a_objPublicKey) throws Exception
@@ -207,6 +230,9 @@
 		m_objCertificate.verify(a_objPublicKey, a_strProvider);
 	}
 
+	/**
+	 * Checks the validity period against the current time, see {@link #checkValidity(Date)}.
+	 */
 	public void checkValidity() throws Exception
 	{
 		checkValidity(new Date());
@@ -214,16 +240,23 @@
 
 	/**
 	 * @throws ASC_CVCertificateException 90001 when expired at the date, 90002 when not yet valid
+	 *         or when the start or end of the validity period is missing, as in a request
 	 */
 	public void checkValidity(Date a_dtDate) throws Exception
 	{
-		if (a_dtDate.after(getValidTo()))
-		{
-			throw new ASC_CVCertificateException(ASC_CVCertificateException.CERTIFICATE_EXPIRED, "CV certificate expired on " + getValidTo());
-		}
-		if (a_dtDate.before(getValidFrom()))
-		{
-			throw new ASC_CVCertificateException(ASC_CVCertificateException.CERTIFICATE_NOT_YET_VALID, "CV certificate valid from " + getValidFrom());
+		Date dt_validFrom = findValidFrom();
+		Date dt_validTo = findValidTo();
+		if (dt_validTo != null && a_dtDate.after(dt_validTo))
+		{
+			throw new ASC_CVCertificateException(ASC_CVCertificateException.CERTIFICATE_EXPIRED, "CV certificate expired on " + dt_validTo);
+		}
+		if (dt_validFrom == null || dt_validTo == null)
+		{
+			throw new ASC_CVCertificateException(ASC_CVCertificateException.CERTIFICATE_NOT_YET_VALID, "CV certificate carries no complete validity period");
+		}
+		if (a_dtDate.before(dt_validFrom))
+		{
+			throw new ASC_CVCertificateException(ASC_CVCertificateException.CERTIFICATE_NOT_YET_VALID, "CV certificate valid from " + dt_validFrom);
 		}
 	}
 }
